The navigation drawer's adapter stores its extra entries as bare numbers 1, 2 and 3 in an untyped list. The same numbers reappear in the row-building switch, and nothing ties the two together. The row code also repeats itself: the icon size is looked up in both branches, each case fetches its own label string, and the theme null check is written twice. The meaning of the codes and the row-building logic should each be stated once, so that adding or reordering a drawer entry cannot drift out of step. The drawer's visible rows and the activity's handling of taps must stay exactly as they are.

Today the constructor fills `extraItems` with the literals 1, 2 and 3, depending on whether the theme can share by email, whether it has content and whether the customer is authenticated. `getView` then switches on `(int) extraItems.get(position - itemsNumber)` with `case 1`, `case 2` and `case 3`. The list is a raw `ArrayList`, so the compiler knows nothing about its elements, and the cast to int is needed only because of that. The meaning of each number lives in two separate places in this class, and a reader has to match them by eye.

The row code has smaller repetitions as well. The icon size from `R.dimen.mm_icon_size` is fetched in the page branch, inside the arguments to `page.getIcon`, and again as `size` at the top of the else branch. Each extra case calls `activity.getString` with its own resource. `drawable` is declared at the top of the method with a dummy 0, even though only the extra branch uses it. In the constructor, `theme != null` is checked twice, once for each theme-dependent entry.

I want named constants for the three codes, package-visible so the activity could use them later, with the same values 1, 2 and 3. The list becomes `ArrayList<Integer>` and `getExtraItems` returns that type. This is the one signature change a caller could notice. The activity switches on an element of `getExtraItems()` with an `(int)` cast, and a cast from `Integer` to `int` is an unboxing conversion that compiles as before. Any raw use of the returned list still works too. Because the values stay 1, 2 and 3, the activity's own switch keeps resolving taps the same way. I am not touching the activity, and the header comment that speaks of codes 1, 2 and 3 stays true.

I considered an enum, since it would state the codes most strongly. But the activity switches on plain ints taken from this list, so an enum would break that caller or force a parallel change there. `static final int` constants are compile-time constants, so they are valid `case` labels in a switch over an unboxed `Integer`. The literals in the constructor and in `getView` can be replaced in place without changing how anything outside sees the data.

Inside `getView`, I hoist `size` above the branch so both pages and extras use the one value. `page.getIcon(activity.getResources(), size)` gets the same pixel size it got before. `drawable` moves into the else branch as a local with no initializer. Every path through the switch, the default included, assigns it, so definite assignment holds and the dummy 0 disappears. Each case now sets a `label` resource id instead of calling `getString` itself. After the switch, one `getString(label)` runs when `label` is not 0. Android resource ids are never 0, so 0 safely means "no label". The default case sets no label, so `str` keeps "Default Value", exactly as the comment on that case promises. `icon` is still assigned in both branches, the extra branch still sets the bounds, and the code after the branch is unchanged: it sets the compound drawable, the text and the background.

In the constructor, I nest the two theme-dependent checks under a single `if (theme != null)`. The authenticated check stays outside, because it does not depend on the theme. The entries are still added in the order share, info, exit, which matters because list position decides drawer position.

Two examples with three page slots and a theme that allows sharing but has no content, for an authenticated customer. `extraItems` holds 1 and 3 before and after, and `getCount` gives 5. At position 4 the old code reads element 1, which is 3, and hits `case 3`, giving `ic_drawer_exit` and the `lbl_exit` text. The new code reads `EXTRA_EXIT`, sets the same drawable and label, and resolves the string after the switch, giving the same row. With a null theme and no login, both versions leave the list empty, and `getCount` equals the page slots alone. An unknown code, if a caller adds one through the returned list, still gets the launcher icon and "Default Value" in both versions.

A test should check four things. First, the extras list contains `EXTRA_SHARE`, `EXTRA_INFO` and `EXTRA_EXIT` in that order for each combination of theme flags and authentication. Second, those constants still equal 1, 2 and 3. Third, every extra row shows the expected label text. Fourth, a code outside the three known values still produces the "Default Value" text.

@@ -29,13 +29,20 @@
 
 	final UMainActivity activity;
 
-	/** Extra items shown after the pages on the drawer */
-	private ArrayList extraItems = new ArrayList<>();
+	/** Extra item code for sharing by email */
+	static final int EXTRA_SHARE = 1;
+	/** Extra item code for the info entry */
+	static final int EXTRA_INFO = 2;
+	/** Extra item code for the exit entry, shown to authenticated customers */
+	static final int EXTRA_EXIT = 3;
+
+	/** Extra items shown after the pages on the drawer, as EXTRA_* codes */
+	private ArrayList<Integer> extraItems = new ArrayList<>();
 
 	/**
 	 * Returns the list itself, not a copy, so a caller's change alters getCount and getView.
 	 */
-	public ArrayList getExtraItems() {
+	public ArrayList<Integer> getExtraItems() {
 		return extraItems;
 	}
 
@@ -45,12 +52,14 @@
 		this.activity = activity;
 		ThemeSettings theme = AppCore.peekInstance().getTheme();
 
-		if (theme != null && (theme.canShareByEmail()))
-			extraItems.add(1);
-		if (theme != null && (theme.hasContent()))
-			extraItems.add(2);
+		if (theme != null) {
+			if (theme.canShareByEmail())
+				extraItems.add(EXTRA_SHARE);
+			if (theme.hasContent())
+				extraItems.add(EXTRA_INFO);
+		}
 		if (CustomerDataStore.isAuthenticated(activity.getApplicationContext()))
-			extraItems.add(3);
+			extraItems.add(EXTRA_EXIT);
 	}
 
 	@Override
@@ -83,43 +92,45 @@
 
 		String str = "Default Value";
 		Drawable icon = null;
-		int drawable = 0;
 
 		int itemsNumber = core.getPageSlots();
+		// Pages and extra items are drawn at the same icon size.
+		int size = activity.getResources().getDimensionPixelSize(
+				R.dimen.mm_icon_size);
 
 		if (position < itemsNumber) {
 
 			Page page = core.getPage(position);
-			icon = page.getIcon(
-					activity.getResources(),
-					activity.getResources().getDimensionPixelSize(
-							R.dimen.mm_icon_size));
+			icon = page.getIcon(activity.getResources(), size);
 			str = page.getTitle();
 
 		} else {
 
-			int size = activity.getResources().getDimensionPixelSize(
-					R.dimen.mm_icon_size);
+			int drawable;
+			int label = 0;
 
 			// an extra item after the pages
-			switch ((int) extraItems.get(position - itemsNumber)) {
-			case 1:
+			switch (extraItems.get(position - itemsNumber)) {
+			case EXTRA_SHARE:
 				drawable = R.drawable.ic_drawer_share;
-				str = activity.getString(R.string.lbl_share);
+				label = R.string.lbl_share;
 				break;
-			case 2:
+			case EXTRA_INFO:
 				drawable = R.drawable.ic_drawer_info;
-				str = activity.getString(R.string.lbl_info);
+				label = R.string.lbl_info;
 				break;
-			case 3:
+			case EXTRA_EXIT:
 				drawable = R.drawable.ic_drawer_exit;
-				str = activity.getString(R.string.lbl_exit);
+				label = R.string.lbl_exit;
 				break;
 			// An unknown code gets the launcher icon and keeps the "Default Value" text.
 			default:
 				drawable = R.drawable.ic_launcher;
 				break;
 			}
+
+			if (label != 0)
+				str = activity.getString(label);
 
 			icon = activity.getResources().getDrawable(drawable);
 			// Bounds have to be set by hand because setCompoundDrawables draws with them. Page
